The MEP search screen can take a starting query and a message, but the creation function on its companion offers no way to supply them, so a screen made through it always opens with neither. Code that already has a text to search for should be able to ask the fragment for a screen set up with that text and, if needed, a message. Existing callers must keep getting what they get today.

The companion's `instance()` returns a bare `SearchDashboardMEPFragment()`, and its comment says that query and message stay null as a result. The class header says that `onCreate` copies both values from the arguments and that the search view model is built from them. So the screen already has an input for a starting search, but its own creation function never fills that input. A caller with a text in hand has to construct the fragment itself and know which bundle keys to use. The dashboard factory does construct the fragment directly for the MEP case, probably for this reason.

I want the fragment to offer this itself, so I add a second `instance` that takes a `query` and an optional `message` and writes them into a `Bundle`. Assigning the private `query` and `message` properties directly would be shorter, but it would be wrong: `onCreate` copies from the arguments, so it would overwrite both with null. The arguments are also what the system hands back when it recreates a fragment, whereas plain properties set after construction are lost. The keys are the constants on `UnifiedDashboardFragmentFactory`, and they have to be the same ones `onCreate` reads.

I keep the function without parameters instead of giving it two defaulted ones. Its signature stays as it is, so Java code calling it through the companion and any function references used where a function without parameters is expected still compile, and it still returns a fragment with no arguments bundle. In the new function `query` is a required, non-null `String`, so the two cannot be confused: a call with no values means an empty start, and a call with a query means a prepared one. `message` defaults to null because a caller may well have only a text to search for.

Take a caller with the text "ana" and no message. Today the companion offers it only `instance()`, which returns a fragment whose `arguments` is null, so the search starts with a null query. With the new function, `instance("ana")` returns a fragment whose bundle holds "ana" under the query key and null under the message key, and `onCreate` then gets "ana" and null. With `instance("ana", "hello")` the bundle carries both strings. An empty query is stored as an empty string and is not turned into null; I leave its meaning to the search view model, since this function only transports the value.

The header comment should mention this way of filling the arguments, because it describes where the two values come from. A test should pin down three things: `instance()` still leaves `arguments` null, `instance("ana")` stores the query under the query key with a null message, and the two-value call puts each string under its own key. The last check matters most, since both values are strings and swapping the keys would still compile.

@@ -1,8 +1,9 @@
 /*
  * Shows the MEP search screen as a Compose view and forwards navigation requests to the host
  * activity. onAttach keeps the context as a TransferAssistantAction, and onCreate copies query and
- * message from the arguments. The search view model is then built lazily from those values on
- * first use inside the composition. The activity-scoped view model's searchStatus drives
+ * message from the arguments, which instance(query, message) fills for callers that already have a
+ * text to search for. The search view model is then built lazily from those values on first use
+ * inside the composition. The activity-scoped view model's searchStatus drives
  * navigation: BACK_HOME returns to the dashboard and NAVIGATE opens its target. The host reference
  * is dropped in onDetach.
  */
@@ -88,5 +89,24 @@
         fun instance(): SearchDashboardMEPFragment {
             return SearchDashboardMEPFragment()
         }
+
+        /**
+         * Creates the fragment with a search already prepared. Both values travel in the arguments
+         * under the keys that onCreate reads, so they are still there when the system recreates
+         * the fragment.
+         *
+         * @param query text the search starts with. It is passed on as given, even when empty.
+         * @param message message handed to the search together with the query, or null when there
+         * is none.
+         */
+        fun instance(query: String, message: String? = null): SearchDashboardMEPFragment {
+            val searchArguments = Bundle().apply {
+                putString(UnifiedDashboardFragmentFactory.FRAGMENT_SEARCH_QUERY_KEY, query)
+                putString(UnifiedDashboardFragmentFactory.FRAGMENT_MESSAGE_KEY, message)
+            }
+            return SearchDashboardMEPFragment().also {
+                it.arguments = searchArguments
+            }
+        }
     }
 }
